When the underlying MMKV storage throws while a single-process store is being opened, or while an entry is being written or removed, the exception reaches the caller with nothing from this class saying which storage was involved or which key. Many stores can be open at once, so such a crash report is hard to act on. Opening failures should name the storage, and failed writes and removals should name the storage, the operation and the key, never the value. Callers should get an IllegalStateException with the original failure as its cause. Reads and successful calls stay as they are.

This class is a thin adapter: opening is one call to MMKVStorage.openSingleProcess, and each write or removal is one call on the resulting storage object. None of those calls has any handling around it, so whatever the storage throws travels straight up to the caller. That is fine as control flow, but the adapter knows two things at that moment that the thrown exception may well lack, namely the storage name and the key, and it lets both go.

The name matters more here than in most wrappers. The header comment says a new wrapper is built on each getStore call and that many wrappers can point at one name, so a stack trace through this class says only that some single-process store failed. The comment in openStorage adds that the lookup depends only on the name and mode, with the context unused. Those two facts are therefore exactly what an opening failure should state.

Take an opening example with the name "settings", and suppose the lookup throws a RuntimeException whose message is "not ready". Today the caller receives that exception as it is, and "settings" appears only if the storage layer chose to include it. With the change, the caller receives an IllegalStateException reading "Could not open single-process MMKV storage 'settings'", and the "not ready" exception is its cause, so the original message and stack trace are still there.

For a write, take putInt with key "launch_count" and value 3 on the same store, with the storage throwing. Today the storage's own exception comes out of putInt without any addition. Afterwards the message is "Could not put int for key 'launch_count' in single-process MMKV storage 'settings'", again with the original as cause. The 3 does not appear in the message. If the storage does not throw, the same call is made with the same arguments and nothing differs.

I leave the value out on purpose. Exception messages tend to end up in logs and crash reports, and putString can carry anything an application cares to store. The type, the key and the storage name are enough to find the call site, and the type is already fixed by which method was called. A short comment on the helper should say this, so that nobody later adds the value as a convenience.

I choose IllegalStateException because it is unchecked, so no method signature changes and the interface methods keep their overrides. HyperDataStore constructs this class with a plain return statement, and that keeps compiling. Rethrowing the original type would be the gentler option, but an arbitrary RuntimeException cannot be rebuilt with a new message in a general way. Code that catches a narrower type around these calls would notice the difference, so it is worth checking for such handlers. Anything catching RuntimeException still works.

I catch RuntimeException and not Throwable. An Error, such as a native library that fails to link, is not something this adapter should relabel, and it continues upward exactly as it does now. I also do not want to swallow the failure and carry on: a put that returns normally tells the caller that the storage call completed, and hiding an exception there would turn a visible fault into a missing entry found much later.

The messages for the six changing operations share everything but the action, so one small private method should build the exception, with each catch block throwing what it returns. Throwing at the call site keeps the control flow obvious and costs a few lines per method. Passing each storage call as a callback into a common runner would be shorter, but it would allocate an object on every write and obscure what is now a very direct class. The opening message has no key, so it is built where the opening happens.

I limit the entry operations to writes and removals. Those are the calls where a failure can mean that data the caller meant to keep or drop is in the wrong state, so knowing the key is most urgent. Reads keep passing failures through untouched, and the header comment should say so, because otherwise a reader would assume the same treatment everywhere. Returning a default from a failing read would be a behaviour change of a different sort, and I do not want to mix it in.

putString needs one more look, since it is synchronized on the wrapper. The try block sits inside the method, and the lock is released when the new exception leaves just as when the old one does, so the ordering promise in its comment is unaffected. There is also a limit to be honest about: this covers only failures that the storage throws. If it signals a refused write in some quieter way, that would still have to be checked in the storage class itself.

A test should make the storage throw and pin four things: the exception type, that the cause is the very same object the storage threw, that the message contains the storage name, and for entry operations that it contains the key. For putString it should also assert that a distinctive value is absent from the message. One case per changing method is worthwhile, because the action text is written out by hand each time and a copied "int" in the long method would otherwise go unseen. A successful write through the same path should still complete without an exception.

@@ -3,7 +3,9 @@
  * returns it when init was given SINGLE_PROCESS. The constructor opens the storage immediately,
  * and each method then makes one delegated call with the same key and value or default. A new
  * wrapper is built on each getStore call, so many wrappers can point at one name, and each holds
- * its own MMKVStorage reference.
+ * its own MMKVStorage reference. A runtime exception thrown while opening the storage, or while
+ * writing or removing an entry, is rethrown as an IllegalStateException that names the storage;
+ * reads pass such exceptions through as they are.
  */
 package net.vallara.hyperdata.store;
 
@@ -27,27 +29,59 @@
     private void openStorage(String name) {
         // The stored context is not used by the MMKV lookup, which depends only on the name and
         // mode.
-        storage = MMKVStorage.openSingleProcess(context, name);
+        try {
+            storage = MMKVStorage.openSingleProcess(context, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not open single-process MMKV storage '" + name + "'", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a write or removal on which the storage threw, keeping that failure
+     * as the cause. The value is left out of the message on purpose, because stored data should
+     * not end up in logs.
+     */
+    private IllegalStateException changeFailure(String action, String key, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + action + " key '" + key + "' in single-process MMKV storage '"
+                        + name + "'", cause);
     }
 
     @Override
     public void remove(String key) {
-        storage.remove(key);
+        try {
+            storage.remove(key);
+        } catch (RuntimeException e) {
+            throw changeFailure("remove", key, e);
+        }
     }
 
     @Override
     public void putFloat(String key, float value) {
-        storage.putFloat(key, value);
+        try {
+            storage.putFloat(key, value);
+        } catch (RuntimeException e) {
+            throw changeFailure("put float for", key, e);
+        }
     }
 
     @Override
     public void putInt(String key, int value) {
-        storage.putInt(key, value);
+        try {
+            storage.putInt(key, value);
+        } catch (RuntimeException e) {
+            throw changeFailure("put int for", key, e);
+        }
     }
 
     @Override
     public void putLong(String key, long value) {
-        storage.putLong(key, value);
+        try {
+            storage.putLong(key, value);
+        } catch (RuntimeException e) {
+            throw changeFailure("put long for", key, e);
+        }
     }
 
     /**
@@ -57,12 +91,20 @@
      */
     @Override
     public synchronized void putString(String key, String value) {
-        storage.putString(key, value);
+        try {
+            storage.putString(key, value);
+        } catch (RuntimeException e) {
+            throw changeFailure("put string for", key, e);
+        }
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        storage.putBoolean(key, value);
+        try {
+            storage.putBoolean(key, value);
+        } catch (RuntimeException e) {
+            throw changeFailure("put boolean for", key, e);
+        }
     }
 
     @Override
